Some quiz screens have no background music, but the bottom bar bound to the quiz view model always shows the music toggle. The binding pushes a label and icon into it and wires its click, and it offers no way to leave the button out. Callers that want it gone have to reach into the button and change its visibility themselves, outside the binding's dirty-flag bookkeeping. The binding should have an option to show or hide the music toggle. It should be visible by default, so existing screens look the same. The choice should survive a full rebind.

Today the tertiary button is always driven as a music toggle. The slot 3 step reads the play music LiveData and computes `label` from `music_on` or `music_off`. The step gated by `0x38L` writes that label and the `ic_music` or `ic_music_off` icon into the button, and the full-invalidation step gated by `0x20L` attaches `musicToggleListener`. Nothing in the binding decides whether the button is shown. A screen without music keeps a toggle that does nothing useful. The only way around that is to call `setVisibility` on the button from outside, and the binding does not know about that call.

I want a small binding-level option that records whether the music toggle should be visible and applies it during `executeBindings`, like every other piece of view state here. The natural shape in this class is one more dirty bit. Bits 0 to 3 are the LiveData slots, bit 4 is a new view model and bit 5 is a full invalidation. Bits 6 and 7 (`0x40`, `0x80`) are already set on the local copy of the flags when the play music choice is made. So the new bit is bit 8, `0x100`. The option is a plain field `musicToggleVisible`, defaulting to true. Its public setter `setMusicToggleVisible` sets bit 8 under the lock and calls `requestRebind`, the same way `setViewModel` marks bit 4. A matching `isMusicToggleVisible` getter lets callers read the option back.

I am not routing this through `setVariable`. The only id handled there is 5, and a new variable id would have to match ids defined elsewhere in the program. A direct setter keeps the `uses` callers unchanged. The binder mapper still constructs the binding with `(bindingComponent, view)`, and the layout test still inflates it the same way.

The visibility step is gated on `0x120L`, which is bit 5 or bit 8. It deliberately ignores bits 0 to 4. A change of play music value or a new view model should not touch visibility, just as they leave the listeners alone. Including bit 5 matters. `invalidateAll`, which the constructor calls, sets only bit 5, so the stored option is applied on the first pass and re-applied after any later full invalidation. A hidden toggle therefore stays hidden instead of drifting back to whatever the view happened to hold. It uses `View.GONE` rather than `INVISIBLE` so the hidden toggle takes no space in the row. How the other two buttons spread out depends on the layout's constraints around `guideline_l` and `guideline_r`. That probably needs a look in the layout, but it does not affect the binding.

The field is written under `synchronized (this)` in the setter, so I read it into a local inside the same synchronized block where `executeBindings` snapshots and clears `dirtyFlags`. Then the flag bit and the value are taken together. The setter returns early when the value is unchanged, so repeated calls with the same value do not request rebinds. That is safe before the first pass, because bit 5 is still pending then and will apply the default.

Hiding the button does not stop the slot 3 step. Label and icon keep being computed and written while it is gone, so showing it again displays the current music state without waiting for another LiveData change. I am also leaving `onClick` alone. A `GONE` view receives no taps, and the view model still decides what a music click means. The `dirtyFlags` javadoc has to mention bit 8 and the meaning of bits 6 and 7, since its bit map is no longer complete otherwise. The `0x3f` comment stays true: with only bit 8 set, no LiveData is read or re-registered.

Two examples. On a bound screen, a call to `setMusicToggleVisible(false)` leaves `dirtyFlags` at `0x100`. In `executeBindings`, `0x100 & 0x3f` is 0, so no LiveData is touched. `0x100 & 0x120` is non-zero, so the tertiary button becomes `GONE`. Under the present lines no such call exists, and the button stays visible. The second case is a fresh binding where nobody calls the setter. The constructor leaves `dirtyFlags` at `0x20`, the visibility step runs with the default true, and the button is set `VISIBLE`. That matches the probable layout default, so existing screens look unchanged.

A test should inflate the layout and execute pending bindings to check the button is visible. Then it should call `setMusicToggleVisible(false)`, execute again, and expect `GONE`. After that, `invalidateAll` should keep it `GONE`, and setting it back to true should restore `VISIBLE` with the label matching the current play music value.

@@ -63,9 +63,17 @@
 
     /**
      * Bits 0 to 3 follow LiveData slots 0 to 3, bit 4 marks a new view model and bit 5 a full
-     * invalidation; each binding step checks its own bit plus bits 4 and 5.
+     * invalidation; each binding step checks its own bit plus bits 4 and 5. Bits 6 and 7 are only
+     * set on the local copy in executeBindings for the play music choice. Bit 8 marks a change of
+     * music toggle visibility and is checked together with bit 5 only.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the tertiary music toggle is shown; true by default so the row keeps all three
+     * buttons unless a screen asks otherwise.
+     */
+    private boolean musicToggleVisible = true;
 
     public MusicSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, VIEW_ID_MAP));
@@ -158,6 +166,27 @@
     }
 
     /**
+     * Shows or hides the tertiary music toggle. Sets bit 8, which only the visibility step checks,
+     * so the LiveData steps and the click listeners are left as they are.
+     */
+    public void setMusicToggleVisible(boolean visible) {
+        synchronized (this) {
+            if (this.musicToggleVisible == visible) {
+                return;
+            }
+            this.musicToggleVisible = visible;
+            dirtyFlags |= (1 << 8);
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMusicToggleVisible() {
+        synchronized (this) {
+            return musicToggleVisible;
+        }
+    }
+
+    /**
      * Slot 2 holds the sound enabled LiveData; bit 2 drives the secondary button's enabled state.
      */
     public final boolean onChangeEnabledLive(final int enabledLiveDataIndex) {
@@ -205,9 +234,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean musicToggleVisible = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            musicToggleVisible = this.musicToggleVisible;
         }
         boolean primaryEnabled = false;
         String title = null;
@@ -314,6 +345,13 @@
             this.secondaryButton.setOnClickListener(shareClickListener);
             this.tertiaryButton.setOnClickListener(musicToggleListener);
         }
+        // Visibility is applied on a full invalidation (0x20) or after setMusicToggleVisible
+        // (0x100); a hidden toggle is GONE so it takes no space, while its label and icon keep
+        // being updated for when it is shown again.
+        if ((dirtyFlags & 0x120L) != 0) {
+
+            this.tertiaryButton.setVisibility(musicToggleVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x31L) != 0) {
 
             this.primaryButton.setEnabled(primaryEnabled);
